With boundary caching on, the looping banner keeps the destroyed pages of the first and last real page so it does not rebuild them. However, those pages are filed under the slot they came from, not the page they show. The edge slots display the same two real pages, yet they never get the parked copy. So on every wrap-around, which auto-scroll causes constantly, a fresh page is built while an identical one sits unused in the cache. Edge slots also never park their own pages. Cached pages should serve whichever slot shows the same real page, so wrapping stops inflating new views.

The wrapper gives LoopViewPager two extra slots. Slot 0 repeats the last real page and slot count-1 repeats the first, so every boundary real page is reachable from two slots. With boundaryCaching on, destroyItem parks the object instead of calling realAdapter.destroyItem, but only when the slot is 1 or getRealCount(). It files the object in cachedPages under that slot number. instantiateItem then looks in cachedPages under the requested slot number. A parked page can therefore only come back to the exact slot it left, never to its twin edge slot.

Take three real pages, so getCount() is 5 and slot 4 shows real page 0, the same page as slot 1. Moving from the first page towards the last destroys slot 1, and today it lands in cachedPages at key 1. Reaching slot 3, the pager asks for slot 4. cachedPages.get(4) is null, so realAdapter builds a brand new page 0 while the old page 0 sits in the cache. When LoopViewPager then jumps back to slot 1, the cached object is handed out there. The slot 4 object goes through realAdapter.destroyItem, because 4 is neither 1 nor getRealCount(). Every lap of an auto-scrolling banner builds and tears down a page it already holds. That is the hot path of a banner.

The fix is to key the cache by real position and to treat any slot whose real position is the first or last page as cacheable. I add a small private check, isBoundaryPage, that compares the real position with 0 and getRealCount() - 1. Both methods already call toRealPosition at the top, so the real position costs nothing extra. Slot 1 and slot count-1 then share key 0. Slot getRealCount() and slot 0 share key getRealCount() - 1. Under the new lines, the example above destroys slot 1 into key 0, and the request for slot 4 finds key 0 and gets the same object back without touching realAdapter. At the jump, the page from slot 4 is parked under key 0 for the next lap.

I considered matching twins by slot arithmetic instead, mapping slot count-1 onto slot 1 and slot 0 onto slot getRealCount(). That needs two special cases in each method. It says the same thing less directly than "same real page, same cache entry". Keying by the real page also collapses naturally when pages coincide.

Reuse is only safe because an object in cachedPages is, by construction, not currently attached to any slot. It enters only through destroyItem and leaves as soon as instantiateItem hands it out. A real page can be destroyed from one slot while a copy of it is already parked, for example slot 1 and then slot count-1 on the way back. In that case destroyItem must not overwrite the parked entry, which would leak the first object without ever calling realAdapter.destroyItem on it. So the new condition also requires that nothing is cached under that key yet. The second copy goes to realAdapter.destroyItem as before, and the cache still holds at most one object per boundary page.

Small counts need a look. With one real page, getCount() is 3 and every slot maps to real position 0, which is both first and last. The cache then holds at most one page 0, and it is never attached while parked, so handing it to any slot is fine. With a real count of 0, toRealPosition returns 0 and isBoundaryPage(0) compares against -1 and 0, which matches the old behaviour of caching slots 0 and 1. LoopViewPager probably refuses to run without pages anyway.

In instantiateItem I look the key up with indexOfKey and then use valueAt and removeAt. The present get followed by remove does two binary searches. Both run only when caching is on and the page is a boundary page. Any other page skips the cache entirely, where today every slot triggers a lookup even though only two slots could ever hit.

One thing changes for anyone reading the public cachedPages field: its keys are now real positions rather than slot numbers. Nothing else in the program probably reads it; LoopViewPager only sets boundaryCaching. The field comment and the comment in destroyItem both describe the old slot-based rule, so I rewrite them. When boundaryCaching is off, both methods delegate to realAdapter exactly as now.

A test should use a stub PagerAdapter that counts instantiateItem and destroyItem calls. With three pages and caching on, it destroys slot 1 and then instantiates slot 4. It expects the identical object back and no new instantiateItem call on the stub. Destroying slot 1 and then slot 4 with two different objects must send the second one to the stub's destroyItem. A middle page such as slot 2 must always pass straight through. With caching off, every call must reach the stub.

@@ -14,7 +14,10 @@
 
     public final PagerAdapter realAdapter;
     public boolean boundaryCaching;
-    /** Pages of the first and last real slots kept alive while boundaryCaching is on. */
+    /**
+     * Destroyed pages of the first and last real page, keyed by real position, kept alive while
+     * boundaryCaching is on so that either slot showing that real page can take them back.
+     */
     public SparseArray<Object> cachedPages = new SparseArray<>();
 
     public BannerPagerAdapter(PagerAdapter realAdapter) {
@@ -38,6 +41,11 @@
         return realPosition;
     }
 
+    /** Whether the real page is the first or last one, each shown by two slots and passed on every wrap. */
+    private boolean isBoundaryPage(int realPosition) {
+        return realPosition == 0 || realPosition == getRealCount() - 1;
+    }
+
     @Override
     public int getCount() {
         return getRealCount() + 2;
@@ -46,10 +54,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
-        if (boundaryCaching) {
-            Object cached = cachedPages.get(position);
-            if (cached != null) {
-                cachedPages.remove(position);
+        // Keyed by real position, a page parked by one slot also serves its twin edge slot.
+        if (boundaryCaching && isBoundaryPage(realPosition)) {
+            int index = cachedPages.indexOfKey(realPosition);
+            if (index >= 0) {
+                Object cached = cachedPages.valueAt(index);
+                cachedPages.removeAt(index);
                 return cached;
             }
         }
@@ -59,9 +69,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = toRealPosition(position);
-        // The edge slots' twins are the pages scrolled past most often, so they are kept, not destroyed.
-        if (boundaryCaching && (position == 1 || position == getRealCount())) {
-            cachedPages.put(position, object);
+        // The first and last real pages are scrolled past on every wrap-around, so one destroyed copy
+        // of each is kept instead of being torn down; a second copy of the same page is destroyed.
+        if (boundaryCaching && isBoundaryPage(realPosition) && cachedPages.indexOfKey(realPosition) < 0) {
+            cachedPages.put(realPosition, object);
             return;
         }
         realAdapter.destroyItem(container, realPosition, object);
